The advanced manager test checks only a wrong PLZ, even though the server's answer text names both the PLZ and the birthday. A wrong birthday should also be shown to produce the server's own message, not a generic error. Otherwise that path could regress unnoticed.

Today `advancedManagerReportsServerMessageAndReadsBareString` calls `cardAndAccount` with `CARD`, `"00000"` and `BIRTHDAY` inside a try block. It calls `fail` if the call returns, and in the catch it asserts `ErrorType.Message` and the text "PLZ oder Geburtsdatum falsch". That text says the server treats a wrong PLZ and a wrong birthday alike. Only the first half is covered, so a change that reported a wrong birthday as a generic error type would pass this test.

To cover the second case I could copy the try/fail/catch block. Instead I follow the pattern the file already uses for `login`: `loginError` wraps the expected failure and hands back what the test compares. A matching helper runs `cardAndAccount`, fails if it is accepted, and returns the caught `ErrorException`. Each case then reads as one call and two assertions. I return the whole exception rather than only its message because the point of the check is the pairing of `errorType` with `errorMessage`, and both must stay asserted. The helper declares `throws Exception` because the test method already does, and `cardAndAccount` may throw other checked exceptions. Those should surface instead of being swallowed. A stray `AssertionError` from `fail` escapes the catch, exactly as in `loginError`.

For the wrong birthday I reuse "1980-05-18", the value the login test already sends as a wrong birthday for `CARD`, together with the correct `PLZ`. With `NetworkManager.connect` that value gives the mismatch text, so the local server clearly rejects it.

Two examples show the difference. With `CARD`, "00000" and `BIRTHDAY`, both the present lines and the new lines expect `ErrorType.Message` with "PLZ oder Geburtsdatum falsch". With `CARD`, `PLZ` and "1980-05-18", nothing is checked today. After the change the test expects the same type and text. The bare-string `message` check and the recorded-message assertion stay as they are.

@@ -55,6 +55,17 @@
         }
     }
 
+    private static ErrorException cardAndAccountError(String pan, String plz, String birthday) throws Exception {
+        try {
+            new AdvancedNetworkManager().cardAndAccount(context(), pan, plz, birthday, null);
+            // As in loginError, the AssertionError from fail escapes the catch.
+            fail("accepted: " + pan + " " + plz + " " + birthday);
+            return null;
+        } catch (ErrorException e) {
+            return e;
+        }
+    }
+
     @Test
     public void loginReturnsJsonOrTheErrorCodeText() throws Exception {
         CardServiceServer server = CardServiceServer.start();
@@ -80,15 +91,14 @@
     @Test
     public void advancedManagerReportsServerMessageAndReadsBareString() throws Exception {
         CardServiceServer server = CardServiceServer.start();
-        try {
-            // A wrong PLZ must yield ErrorType.Message carrying the server's own text rather than
-            // a generic error.
-            new AdvancedNetworkManager().cardAndAccount(context(), CARD, "00000", BIRTHDAY, null);
-            fail("wrong PLZ accepted");
-        } catch (ErrorException e) {
-            assertEquals(ErrorType.Message, e.errorType);
-            assertEquals("PLZ oder Geburtsdatum falsch", e.errorMessage);
-        }
+        // A wrong PLZ and a wrong birthday must each yield ErrorType.Message carrying the server's
+        // own text rather than a generic error.
+        ErrorException wrongPlz = cardAndAccountError(CARD, "00000", BIRTHDAY);
+        assertEquals(ErrorType.Message, wrongPlz.errorType);
+        assertEquals("PLZ oder Geburtsdatum falsch", wrongPlz.errorMessage);
+        ErrorException wrongBirthday = cardAndAccountError(CARD, PLZ, "1980-05-18");
+        assertEquals(ErrorType.Message, wrongBirthday.errorType);
+        assertEquals("PLZ oder Geburtsdatum falsch", wrongBirthday.errorMessage);
         // The answer body is read as a bare string. The server records the card, the number as a
         // string and the text, in that order.
         assertEquals("OK", new AdvancedNetworkManager().message(context(), CARD, "Hallo", 1));
